When a grade pill ends up blank, or a typed score seems to vanish, nothing in the log helps to explain it. The pill switches state silently, accepts a state number it does not know and then shows nothing, and drops repeated finish events without a trace. Please make state changes, ignored finishes and the outcome of each finished edit traceable per pill in the device log. An unknown state should stand out without any setup; the rest should stay quiet by default. No score or typed text may be logged, and behaviour must not change.

The pill is driven by an integer handed to setGradeState, and each call begins with a reset that hides the picker, the editor and the spinner before one case shows what it needs. The switch ends with the error case and has no default. A number outside the known states therefore passes through with everything still hidden, and the user sees an empty space. That is not far-fetched, because the integer comes from outside: AssessmentGradingStickyHeader passes currentData.getViewStatus() straight in.

Finishing an edit is just as silent. The guard returns when gradeEditFinished is already set or when the editor is not visible, and these are two different situations that look identical from outside. Past the guard, the result goes to editFinishedListener if there is one, and the view applies it only when the listener does not claim it. If a typed score disappears, the cause may be a failed parse, a listener that claimed the result and did nothing with it, or a finish that was dropped. Today I cannot tell these apart without a debugger.

I want three kinds of debug line and one warning. The debug lines cover the transition, the ignored finish with its reason, and the outcome with trigger, parse result and who handled it. The warning is for an unknown state, since that is always a caller's mistake. A failed parse stays at debug: someone who opens the editor and leaves without typing a number probably ends there too, and the view already falls back to the original grade, so a warning would mostly be noise.

Take setGradeState(7) on a pill in the default state. Under the present lines no case matches, nothing is shown and nothing is logged. With the new lines the pill looks exactly the same, but a warning says "unknown state 7, nothing is shown", and with debug enabled it follows "state DEFAULT -> unknown(7)". I keep the stray number rather than mapping it to the default state, because that would change what callers get and hide the mistake I am trying to expose.

Now take an edit that ends through FOCUS_LOST with a valid number and no listener, followed by a second FOCUS_LOST before editing starts again. Today both calls leave no trace. Afterwards the first gives "finish from FOCUS_LOST: score parsed, no listener" and the second gives "finish from FOCUS_LOST ignored: edit already finished". If the flag is clear but the editor is hidden, the reason reads "editor not visible" instead. When both conditions hold, the flag wins, which matches the order in which the guard tests them.

The transition line belongs at the top of setGradeState. The comment after the switch says that the branches still read the previous value, so at entry the field certainly holds the old state. Logging at the bottom would rely on no branch having written the field earlier, and a branch that throws would leave no line at all. The outcome line has to come after the listener call because it reports the return value. A listener that changes the state itself will therefore produce its transition line first, which is the true order of events.

Everything goes through one small helper on android.util.Log. It asks Log.isLoggable first, so debug lines appear only when the tag is switched on for the device, while warnings pass under the platform's default threshold. The tag is 21 characters long, inside the 23 that older platform versions accept in that check. The message strings are still built when debug is off, which is cheap enough for events at this rate. Each line carries the view's hash, since a grading screen may hold several pills. The messages contain states, triggers and outcomes only; a score is a student's grade and does not belong in a device log.

A test should capture the log and pin down that an unknown state gives one warning and still leaves the pill hidden, that a second finish reports the ignored reason without calling the listener again, and that a parsed and an unparsed edit give different outcome lines. It should also type a distinctive score and check that it appears in no message. With debug disabled, an ordinary edit should log nothing. The transition names deserve a check for every known state, because a wrong name there would mislead more than silence does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -239,6 +240,8 @@
         // The editor is visible only in STATE_EDIT, so a finish outside editing returns without
         // calling the listener.
         if (gradeEditFinished || editablePillView.getVisibility() != VISIBLE) {
+            logEvent(Log.DEBUG, "finish from " + fromAction + " ignored: "
+                    + (gradeEditFinished ? "edit already finished" : "editor not visible"));
             return;
         }
         gradeEditFinished = true;
@@ -291,6 +294,10 @@
         }
         // With no listener the result is always applied here.
         boolean handled = editFinishedListener != null && editFinishedListener.onGradeEditFinished(fromAction, grade);
+        String handledBy = editFinishedListener == null ? "no listener"
+                : (handled ? "handled by listener" : "left to the view by listener");
+        logEvent(Log.DEBUG, "finish from " + fromAction + ": score "
+                + (scoreNum != null ? "parsed" : "not parsed") + ", " + handledBy);
         if (!handled) {
             if (grade == null) {
                 // A failed parse falls back to the original grade; setGrade then returns the view
@@ -317,7 +324,40 @@
         setGradeState(STATE_ERROR);
     }
 
+    private static final String TAG = "BbKitGradablePillView";
+
+    /**
+     * Logs one event of this pill. Messages name states, triggers and outcomes only, never a score
+     * or typed text, because those are a student's grade. Debug events appear only when the tag is
+     * enabled on the device.
+     */
+    private void logEvent(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            // Several pills can be on screen at once; the hash tells their lines apart.
+            Log.println(priority, TAG, "[" + Integer.toHexString(hashCode()) + "] " + message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DEFAULT:
+                return "DEFAULT";
+            case STATE_PICK:
+                return "PICK";
+            case STATE_EDIT:
+                return "EDIT";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public void setGradeState(int state) {
+        // Logged on entry, while mGradeState is sure to hold the previous state.
+        logEvent(Log.DEBUG, "state " + stateName(mGradeState) + " -> " + stateName(state));
         // Every state starts from the same reset: picker hidden but still taking space, editor
         // removed from layout, spinner stopped and hidden, own background cleared; each case then
         // shows only what it needs.
@@ -396,6 +436,10 @@
                 }
 
                 break;
+            default:
+                // The reset above has hidden every child, so the pill stays blank.
+                logEvent(Log.WARN, "unknown state " + state + ", nothing is shown");
+                break;
         }
         // Must stay after the switch, since the branches above read the previous value through
         // isInPick, isInEdit and mGradeState.
